The storm overlay runs its work every frame, even on frames where it cannot show anything. A player sheltered indoors, or the last moments of a fade-out, still triggers the desert proximity query and a full-screen vignette shader pass whose weight is zero. A missing shader also still costs the proximity query. When both effects draw, the shared render state is set twice, and each pass allocates a new shader supplier.

Frames where neither effect would be visible should cost almost nothing. Visible frames should look exactly as they do now.

Everything in onRenderGui runs once per rendered frame while StormVisualTransition.isVisible() holds. As its own comment says, that covers warnings and the fade-out, not only an active storm. So the per-frame cost matters for a long stretch of play, not just at storm peaks.

The method multiplies the flash by visualExposure, so a sheltered player gets a flash of zero and skips renderFlash. The vignette gets no such treatment. The early return only tests whether the vignette setting is off. With the setting on, the method always calls SandstormUtils.getDesertProximity. It then multiplies proximity by StormVisualTransition.getStrength() * visualExposure and calls renderVignette whatever the result. With exposure at 0, the vignette receives a proximity of 0. It still builds a quad, sets blend and depth state, pushes six uniforms and runs a full-screen fragment pass. The Proximity uniform for that pass is 0, so the output is probably fully transparent. The proximity query ran for nothing, and getDesertProximity probably samples the surrounding terrain.

Missing shaders waste work in the same way. renderVignette and renderFlash only find out that their shader is null after onRenderGui has already queried proximity. The restore comment at the end of onRenderGui says as much: it runs even when a helper returned early. A missing vignette shader with the setting on therefore still costs the proximity query every frame.

There are two smaller costs on visible frames. Both helpers call enableBlend, defaultBlendFunc and disableDepthTest, so a frame with vignette and flash sets the same state twice. Each helper also passes the capturing lambda () -> shader to RenderSystem.setShader, which allocates a new supplier object every frame.

My fix is to decide what can be visible before doing any expensive work. First I fetch each shader, but only when its setting is on. A flash whose shader is null counts as zero, and so does a vignette whose shader is null. Next I compute the vignette weight without proximity, which is transition strength times exposure. If the flash is at or below the visibility threshold and the vignette weight is as well, the method returns before getDesertProximity. The proximity gate at 0.01 stays exactly as it is, and it still suppresses the flash too.

After that gate I work out the final vignette strength with the same formula as today. I skip the vignette pass when that strength is not above the threshold. I use 0.001f for the threshold, the value the flash already uses, and put it in one constant so both checks agree. I only read the phase from SandstormManager when the vignette weight is above the threshold, so frames that draw only the flash do not pay for it.

Computing the strength up front means the phase calculation leaves renderVignette. I move the phaseT and clamping formula into a small helper that takes the combined proximity and the phase number. The worked example comment moves with it. renderVignette then receives its shader, phase and final strength, and it pushes the phase as the Phase uniform exactly as before. renderFlash receives its shader as well, and neither helper looks its shader up or tests it for null any more.

The render state moves into onRenderGui. There it is set once, just before whichever passes will draw, and undone by the existing restore pair afterwards. The restore comment has to change, because helpers no longer return early. The file's header comment also describes helpers that turn on blending and a missing shader handled inside the helper, so I rewrite it to match the new order of steps.

For the supplier I use the method references StormShaderRegistry::getStormVignetteShader and StormShaderRegistry::getStormFlashShader. They refer to static methods and capture nothing, so the JVM creates each one once and no allocation happens per frame. Both return the same instance that onRenderGui fetched earlier in the frame. Shader reloads happen between frames on the render thread, so the uniforms set on the fetched instance and the shader the supplier yields are the same object.

I considered caching the Uniform handles that getUniform looks up by name. That is a map lookup per uniform per frame. Keeping handles alive would also mean tracking shader reloads, which adds risk for little gain. The big costs are the full-screen fill and the proximity query, so I leave the uniform lookups as they are.

Take a player indoors during a storm, with exposure 0, the vignette on and the flash on. Today the flash is 0 and so skipped. The method still queries proximity, and with a proximity of 0.8 it draws a vignette with strength min(1, 0 × 0.775) = 0. With the new lines the vignette weight is 1 × 0 = 0, the flash is 0, and the method returns before the proximity query. Nothing is drawn, and nothing visible is drawn today either. Now take full exposure, transition strength 1, proximity 0.8 and phase 3. Today that gives phaseT 0.5 and strength 0.8 × 0.775 = 0.62. The new path computes 0.8 × 1 through the same formula, gets 0.62, and draws with the same uniforms and the same state.

There are some edge cases. If the vignette setting is on but its shader is null and the flash is off, the new code returns early. Today the same frame queries proximity and calls the restore pair. If the flash shader is null, the flash now counts as 0, and renderFlash drew nothing in that case anyway. The threshold can hide a vignette whose strength lies between 0 and 0.001. For example, proximity 0.02 with weight 0.01 gives about 0.0002 × 0.55. I still have to check against the vignette shader that such values really produce no visible pixels. I expect they do not, since Proximity appears to scale the whole effect.

One more behaviour shifts. The restore pair, enableDepthTest then disableBlend, now only runs on frames where this class changed that state. Today it also runs when both helpers bail out. I believe nothing after the GUI pass relies on this overlay forcing depth testing back on, but that still has to be checked.

A test should pin down that zero exposure with the flash disabled never calls getDesertProximity. It should also check that a missing vignette shader with no flash returns before the query. Phase 3 at combined proximity 0.8 should still give a strength of 0.62, and the Phase uniform should still carry the ordinal plus one.

@@ -1,11 +1,12 @@
 /*
  * Draws a storm vignette and a lightning flash over the screen after the GUI, each through its own
- * shader on a full-screen quad. onRenderGui checks visibility and settings, scales the flash by
- * visual exposure and the vignette by desert proximity, transition strength and exposure, then
- * calls the two render helpers. Each helper builds the quad, turns on blending, turns off depth
- * testing, pushes its uniforms and draws. onRenderGui then re-enables depth testing and disables
- * blending to undo that state. A missing shader skips its effect, and a uniform the shader does
- * not declare is skipped.
+ * shader on a full-screen quad. onRenderGui checks visibility, settings and shaders, scales the flash
+ * by visual exposure and the vignette by transition strength and exposure, and returns before the
+ * desert proximity query when neither effect could show. It then scales the vignette by proximity and
+ * phase, turns on blending and turns off depth testing once for both passes, calls the render helpers
+ * for the effects that are visible, and finally re-enables depth testing and disables blending. Each
+ * helper builds the quad, pushes its uniforms and draws. A missing shader skips its effect, and a
+ * uniform the shader does not declare is skipped.
  */
 package com.FenraNo.DesertStorms.client;
 
@@ -37,6 +38,9 @@
      */
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /** At or below this weight an effect is not visible, so its full-screen pass is skipped. */
+    private static final float MIN_VISIBLE = 0.001f;
+
     private StormPostEffects() {}
 
     @SubscribeEvent
@@ -46,47 +50,59 @@
         if (!StormVisualTransition.isVisible() || MC.player == null || MC.level == null) return;
         ClientStormSettings.Data settings = ClientStormSettings.get();
         float visualExposure = StormExposureTracker.getExposure();
-        // The flash is zero when disabled in settings; otherwise it weakens as the player gets
-        // more sheltered.
-        float flash = settings.lightningFlash
+        // The flash is zero when disabled in settings or when its shader is missing; otherwise it
+        // weakens as the player gets more sheltered.
+        ShaderInstance flashShader = settings.lightningFlash ? StormShaderRegistry.getStormFlashShader() : null;
+        float flash = flashShader != null
                 ? SandstormClientEffects.getLightningFlashStrength() * visualExposure
                 : 0f;
-        if (!settings.vignette && flash <= 0.001f) return;
+        // The vignette weight before proximity; a sheltered player or a finished fade-out brings it
+        // to zero, and a pass at that weight would draw nothing visible.
+        ShaderInstance vignetteShader = settings.vignette ? StormShaderRegistry.getStormVignetteShader() : null;
+        float vignetteWeight = vignetteShader != null
+                ? StormVisualTransition.getStrength() * visualExposure
+                : 0f;
+        boolean drawFlash = flash > MIN_VISIBLE;
+        // Decided before the desert proximity query, so frames with nothing to show skip it.
+        if (!drawFlash && vignetteWeight <= MIN_VISIBLE) return;
 
         float proximity = SandstormUtils.getDesertProximity(MC.player);
         // Low desert proximity skips both effects, the flash included, even though the flash is
         // not scaled by proximity.
         if (proximity <= 0.01f) return;
 
-        // From here on, proximity is the vignette weight only; renderFlash never receives it.
-        proximity *= StormVisualTransition.getStrength() * visualExposure;
+        // The phase ordinal plus one gives a phase number starting at 1. Proximity only weights the
+        // vignette; renderFlash never receives it.
+        int phase = 0;
+        float vignetteStrength = 0f;
+        if (vignetteWeight > MIN_VISIBLE) {
+            phase = SandstormManager.getPhase().ordinal() + 1;
+            vignetteStrength = vignetteStrength(proximity * vignetteWeight, phase);
+        }
+        boolean drawVignette = vignetteStrength > MIN_VISIBLE;
+        if (!drawVignette && !drawFlash) return;
 
         // GUI-scaled size matches the coordinate space of the GUI pass, so the quad covers the
         // whole screen.
         int w = MC.getWindow().getGuiScaledWidth();
         int h = MC.getWindow().getGuiScaledHeight();
 
-        if (settings.vignette) renderVignette(event, proximity, w, h);
-        if (flash > 0.001f) renderFlash(flash, w, h);
+        // Both passes need the same state, so it is set once per frame rather than once per pass.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
 
-        // Restores the state both helpers change; it also runs when a helper returned early for
-        // lack of a shader.
+        if (drawVignette) renderVignette(event, vignetteShader, phase, vignetteStrength, w, h);
+        if (drawFlash) renderFlash(flashShader, flash, w, h);
+
+        // Restores the state set above for the passes.
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
 
-    private static void renderVignette(RenderGuiEvent.Post event, float proximity, int w, int h) {
-        ShaderInstance shader = StormShaderRegistry.getStormVignetteShader();
-        if (shader == null) return;
-
-        // The phase ordinal plus one gives a phase number starting at 1; phaseT maps phase 1 to 0
-        // and phase 5 to 1.
-        int phase = SandstormManager.getPhase().ordinal() + 1;
-        float phaseT = (phase - 1f) / 4f;
+    private static void renderVignette(RenderGuiEvent.Post event, ShaderInstance shader, int phase, float strength,
+            int w, int h) {
         float gust = StormAtmosphereController.getGust();
-        // Example: proximity 0.8 at phase 3 gives phaseT 0.5 and strength 0.8 × 0.775 = 0.62,
-        // capped at 1.
-        float strength = Math.min(1.0f, proximity * (0.55f + phaseT * 0.45f));
 
         Vec3 wind = SandstormManager.getCurrentWindVec();
         // Only the horizontal wind is used. It is normalised to a unit direction, and near-zero
@@ -100,10 +116,8 @@
         }
 
         BufferBuilder builder = fullscreenQuad(w, h);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShader(() -> shader);
+        // A static method reference captures nothing, so no supplier is allocated per frame.
+        RenderSystem.setShader(StormShaderRegistry::getStormVignetteShader);
 
         setUniform(shader, "ScreenSize", w, h);
         // The int phase widens to float through the single-value overload.
@@ -119,18 +133,21 @@
         BufferUploader.drawWithShader(builder.buildOrThrow());
     }
 
-    private static void renderFlash(float flash, int w, int h) {
-        ShaderInstance shader = StormShaderRegistry.getStormFlashShader();
-        if (shader == null) return;
-
+    private static void renderFlash(ShaderInstance shader, float flash, int w, int h) {
         BufferBuilder builder = fullscreenQuad(w, h);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShader(() -> shader);
+        RenderSystem.setShader(StormShaderRegistry::getStormFlashShader);
         setUniform(shader, "ScreenSize", w, h);
         setUniform(shader, "Flash", flash);
         BufferUploader.drawWithShader(builder.buildOrThrow());
+    }
+
+    /**
+     * phaseT maps phase 1 to 0 and phase 5 to 1. Example: proximity 0.8 at phase 3 gives phaseT 0.5
+     * and strength 0.8 × 0.775 = 0.62, capped at 1.
+     */
+    private static float vignetteStrength(float proximity, int phase) {
+        float phaseT = (phase - 1f) / 4f;
+        return Math.min(1.0f, proximity * (0.55f + phaseT * 0.45f));
     }
 
     /**
